This cache key always pairs the URL with the default headers. Callers that need extra request headers, such as an authorization token or a custom user agent, cannot express them, and nothing on the key tells the loader which headers to send. The key should accept caller-supplied headers next to the string or URL, return those headers for loading, and be able to derive a copy with different headers. Equality should keep treating keys with different headers as different. The disk cache entry should still depend only on the address. Existing constructors must keep their current behaviour.

Today both constructors set `signature` to `Headers.DEFAULT`. The string constructor sets `urlValue` to null, rejects an empty or null string with an `IllegalArgumentException`, stores the string and then runs `Preconditions.checkNotNull` on the default headers. The URL constructor checks the URL for null first and then does the same with the headers. `equals` already compares `signature` and `hashCode` already mixes `signature.hashCode()` into the cached hash. So the class is built to treat headers as part of the key's identity, but no caller can ever give any headers other than the default. Only the public `signature` field exposes the headers, and it always holds `Headers.DEFAULT`, so whatever loads the URL has no way to learn of any other headers to send.

That gap matters for anything behind authentication or anything that needs a particular header. A caller who wants a token-protected image cannot attach the token to the key. They would have to smuggle it into the URL or handle it outside the key. Either way the key and the request drift apart.

The shape of the fix follows from the fields that already exist. I add a `(String, Headers)` constructor and a `(URL, Headers)` constructor that do the work the current constructors do. The only difference is that they store the supplied headers instead of `Headers.DEFAULT`. The existing single-argument constructors then become one-line delegations with `this(stringValue, Headers.DEFAULT)` and `this(urlValue, Headers.DEFAULT)`. That keeps one code path per form and guarantees the old constructors behave exactly as before.

I keep the order of checks inside the new constructors. For the string form the emptiness check still comes before the headers check. An empty string with null headers therefore still fails with the `IllegalArgumentException` "Must not be null or empty", not with whatever `checkNotNull` throws. For the URL form the null URL check still comes first. The old constructors always pass a non-null default, so they can only fail the way they fail now. The comment about the URL constructor rejecting only null stays true, because the URL path still has no emptiness check.

To give the loader something to send, I add a getter returning `signature.getHeaders()`, the map the Glide `Headers` interface already provides. That needs an import of `java.util.Map`, which is the one new import. I return the map straight from the headers object and do not copy or cache it. The headers type decides whether values are fixed or computed lazily. Caching here would freeze values that some implementations recompute on purpose. The file's `cachedBytes` and `safeUrl` caching deals with the address only and has no bearing on headers.

I also add a small method that derives a key for the same address with other headers. It keeps the original form: if `stringValue` is set it builds a string key from it, otherwise it builds a URL key from `urlValue`. Keeping the form matters because `getSafeUrl` prefers `stringValue` and falls back to `urlValue.toString()`. A derived key should percent-encode exactly the same text as the key it came from. The new headers go through the same constructor checks, so null headers are rejected there too.

I considered adding the headers to `updateDiskCacheKey`, but I don't. The digest bytes come only from `getStringUrl()`, and they are cached in `cachedBytes`. The same image fetched with a refreshed token should hit the same disk entry, and changing the digest would orphan every entry already stored on disk. So the address alone stays the disk identity. The in-memory identity, through `equals` and `hashCode`, stays address plus headers, as the code already does. I note this split in a comment on `signature`, in `updateDiskCacheKey` and in `equals`, so nobody "fixes" the asymmetry later.

The top-of-file comment currently says equality, hashing, the digest and toString all use the string form. That was close enough while the headers were always the default, but it becomes false once headers vary. I rewrite it to say equality and hashing use the string form together with the headers. The digest and `toString` use only the string form. A string key and a URL key with the same text are equal only when their headers are equal too. It also mentions the new header accessor next to `getSafeUrl`.

Take a key built from a string address with the single-argument constructor. Under the present lines its `signature` is `Headers.DEFAULT`. Its hash is the string's `hashCode()` times 31 plus `Headers.DEFAULT.hashCode()`, and its digest is the string's bytes in `Key.CHARSET`. Under the new lines the same call delegates with `Headers.DEFAULT`, so the hash, the digest, `toString` and `getSafeUrl` all give the same values. Equality with an old-style URL key of the same text stays true.

Now build the same string with custom headers carrying an authorization entry. Today that isn't possible at all. With the new constructor the key is not equal to the default-header key, because `this.signature.equals(otherKey.signature)` is false. Its hash almost certainly differs, since the second term changes. Its digest is byte-for-byte the same as the default key's, so both share one disk cache entry. The getter returns a map containing the authorization entry. Calling the derive method on the default key with those headers produces a key equal to the custom one.

There are a few edge cases. Deriving a key with `Headers.DEFAULT` from a default key gives an equal key, a harmless copy. Deriving from a URL key keeps `stringValue` null, so `getStringUrl` keeps using `urlValue.toString()`. The `cachedHash` zero sentinel is unaffected: a key whose combined hash is really zero still recomputes it each call, as the comment says. Nothing else in the program appears to call this class, so no call site needs to change. Any that exist probably use the single-argument constructors, which keep their exact behaviour.

A test should check that the old constructors still produce equal keys and equal hashes for the same text in both forms. It should check that keys differing only in headers are unequal but feed identical bytes into a `MessageDigest`. It should check that the getter returns the supplied map and that a derived key keeps the original form. It should also check that null headers are rejected, and that an empty string with null headers still raises the `IllegalArgumentException` rather than the null check.

@@ -1,8 +1,10 @@
 /*
  * Glide cache key for a remote URL given either as a string or as a URL object, each paired with
- * the default headers. Equality, hashing, the disk cache digest and toString all use the string
- * form, so a string key and a URL key with the same text are equal. getSafeUrl separately yields a
- * percent-encoded URL for loading.
+ * a set of request headers, Headers.DEFAULT unless the caller supplies others. Equality and hashing
+ * use the string form together with the headers, so a string key and a URL key with the same text
+ * and equal headers are equal. The disk cache digest and toString use only the string form.
+ * getSafeUrl separately yields a percent-encoded URL for loading, and getHeaders yields the headers
+ * to send with it.
  */
 package unnamed;
 
@@ -16,12 +18,15 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Map;
 
 public final class UrlCacheKey implements Key {
   public final URL urlValue;
   
   public final String stringValue;
   
+  // The request headers for this key. They take part in equals and hashCode but not in the disk
+  // cache digest, so keys that differ only in headers share one disk cache entry.
   public final Headers signature;
   
   public int cachedHash;
@@ -33,24 +38,32 @@
   public URL safeUrl;
   
   public UrlCacheKey(String stringValue) {
-    Headers defaultSignature = Headers.DEFAULT;
+    this(stringValue, Headers.DEFAULT);
+  }
+  
+  public UrlCacheKey(String stringValue, Headers headers) {
     this.urlValue = null;
     // An empty or null string is rejected here; the URL constructor rejects only null.
+    // The string is checked before the headers.
     if (TextUtils.isEmpty(stringValue)) {
       throw new IllegalArgumentException("Must not be null or empty");
     }
     this.stringValue = stringValue;
-    Preconditions.checkNotNull(defaultSignature);
-    this.signature = defaultSignature;
+    Preconditions.checkNotNull(headers);
+    this.signature = headers;
   }
   
   public UrlCacheKey(URL urlValue) {
-    Headers defaultSignature = Headers.DEFAULT;
+    this(urlValue, Headers.DEFAULT);
+  }
+  
+  public UrlCacheKey(URL urlValue, Headers headers) {
+    // The URL is checked before the headers.
     Preconditions.checkNotNull(urlValue);
     this.urlValue = urlValue;
     this.stringValue = null;
-    Preconditions.checkNotNull(defaultSignature);
-    this.signature = defaultSignature;
+    Preconditions.checkNotNull(headers);
+    this.signature = headers;
   }
   
   public final String getStringUrl() {
@@ -63,9 +76,25 @@
     return url;
   }
   
+  // Returns the headers to send when loading this key. The map comes straight from the headers
+  // object, so lazily built headers may compute their values on each call.
+  public final Map<String, String> getHeaders() {
+    return this.signature.getHeaders();
+  }
+  
+  // Returns a key for the same address, kept in the same string or URL form, with other headers.
+  // The disk cache digest of the new key is the same as this key's.
+  public final UrlCacheKey withHeaders(Headers headers) {
+    if (this.stringValue != null) {
+      return new UrlCacheKey(this.stringValue, headers);
+    }
+    return new UrlCacheKey(this.urlValue, headers);
+  }
+  
   @Override
   public final void updateDiskCacheKey(MessageDigest messageDigest) {
-    // The bytes are computed once and reused for every later digest.
+    // The bytes are computed once and reused for every later digest. Only the string form goes
+    // into the digest; the headers do not, so a changed header keeps the same disk cache entry.
     if (cachedBytes == null)
       cachedBytes = getStringUrl().getBytes(Key.CHARSET); 
     messageDigest.update(cachedBytes);
@@ -73,6 +102,7 @@
   
   @Override
   public final boolean equals(Object other) {
+    // Both the string form and the headers must match.
     boolean bool2 = false;
     boolean bool1 = bool2;
     if (other instanceof UrlCacheKey) {
